Every magic burst currently renders in the sprite's own colours. A second colour, for example one for a different school of spells, would mean copying this whole particle class. Registration should be able to supply an optional colour tint that applies to every particle the provider spawns. The existing registration, which passes only the sprite set, must keep producing exactly today's untinted particles.

The constructor sets lifetime, gravity, collision, velocity, size and alpha, then picks a sprite with m_108339_. It never touches the colour channels, so the particle keeps whatever colour the superclass starts with, which is probably plain white. The Provider takes only a SpriteSet and forwards it, so the sprite texture alone decides the visual. The mod registers it with MagicParticle.Provider::new, so the single-argument Provider constructor is a fixed contract.

One option is to read the tint from xd, yd and zd, as some vanilla particles do. The constructor zeroes velocity, so those values are thrown away today. But every existing spawn call passes something in those slots. Treating them as colour would silently recolour particles that callers meant to be stationary and untinted, so I rule that out. A tint fixed per provider fits the class's job better: a spell family registers its own particle type with its own colour and reuses this class unchanged.

I'll add a second MagicParticle constructor that takes red, green and blue multipliers and does all the current setup. It also writes the tint into f_107227_, f_107228_ and f_107229_, next to the existing alpha in f_107230_. The old constructor becomes a one-line delegation with 1.0F for each channel, so its behaviour is unchanged. The Provider gains three final float fields and a four-argument constructor. The single-argument constructor delegates with white, and m_6966_ passes the stored tint through. Provider::new in the registration still resolves to the one-argument constructor, because the registration interface takes only a SpriteSet.

Each channel is clamped to the range 0 to 1 with Math.max and Math.min. Values outside that range do not make sense as colour multipliers, and a stray 1.5 or a negative number would give odd rendering. The light value stays 0xF000F0, so a tinted particle is still full-bright. Only its hue changes. The alpha fade in m_5989_ is untouched and still runs from 1 down to 0 after progress 0.7. The size curve and the 10-tick lifetime are also unchanged.

Take a provider built with only a sprite set. Today the particle's colour channels are never assigned. With the change they are assigned 1.0, 1.0 and 1.0, which should match the existing default and look identical. Now take a provider built with (0.4, 0.6, 1.0). Every particle it spawns gets red 0.4, green 0.6 and blue 1.0, a bluish burst. The same provider built with (1.5, -0.2, 0.5) produces 1.0, 0.0 and 0.5. A test should check three things: the one-argument Provider yields white channels, an in-range tint is stored exactly, and out-of-range components are clamped to the bounds.

@@ -32,7 +32,16 @@
 
     protected MagicParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                             SpriteSet sprites) {
+        this(level, x, y, z, xd, yd, zd, sprites, 1.0F, 1.0F, 1.0F);
+    }
+
+    /** 带染色的构造；red/green/blue 为 0~1 的乘色（超出范围会被夹紧），1 表示保持贴图原色。 */
+    protected MagicParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+                            SpriteSet sprites, float red, float green, float blue) {
         super(level, x, y, z, xd, yd, zd);
+        this.f_107227_ = Math.min(1.0F, Math.max(0.0F, red));
+        this.f_107228_ = Math.min(1.0F, Math.max(0.0F, green));
+        this.f_107229_ = Math.min(1.0F, Math.max(0.0F, blue));
         this.f_107225_ = LIFETIME_TICKS;
         this.f_107226_ = 0.0F; // 无重力
         this.f_107219_ = false; // 不碰撞
@@ -94,15 +103,27 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        /** 生成粒子时使用的染色（0~1）。 */
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 1.0F, 1.0F, 1.0F);
+        }
+
+        /** 以固定染色创建粒子，便于不同法术系别复用同一粒子类。 */
+        public Provider(SpriteSet sprites, float red, float green, float blue) {
             this.sprites = sprites;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd) {
-            return new MagicParticle(level, x, y, z, xd, yd, zd, this.sprites);
+            return new MagicParticle(level, x, y, z, xd, yd, zd, this.sprites, this.red, this.green, this.blue);
         }
     }
 }
